Send request params, and make POST work

Callers can pass a params map and choose Method.POST, but today both are ignored. The params are never sent, and every request goes out as a plain GET to the bare url. Anyone who needs query arguments has to build the url by hand, and a POST endpoint cannot be reached at all.

Params should be form-encoded as UTF-8. A GET should carry them in the url's query string, and a POST should carry them in the request body. Existing callers that pass null params and method 0 must behave exactly as they do now.

Today `request` takes a url, a params map, a method code and a content type. Only the url affects what goes over the wire; the content type only picks the response parser. `connect` builds a `URL` straight from the string and calls `openConnection`. It then hands `params` and `method` to `setRequestMethod`, and finally calls `httpConn.connect()`. `setRequestMethod` has a single case, for `Method.GET`, which sets "GET". It never reads `params`. The `Method` interface declares `POST = 1`, but nothing in the class acts on it.

So the signature promises two things the body does not deliver. A caller who fills `params` gets a request with no arguments. A caller who passes `Method.POST` gets a GET, because `HttpURLConnection` defaults to GET. Neither case fails, so the mistake does not show until a server answers wrongly. That is the gap this change closes.

The two known callers both pass `null` for params and `0` for the method, which is `Method.GET`, and they ask for `ContentType.IMAGE`. That path has to stay byte for byte the same. It must request the same url with GET, connect explicitly, and hand the stream to `parserByte`.

The encoding is ordinary form encoding. Each entry becomes `key=value`, both halves go through `URLEncoder.encode` with UTF-8, and pairs are joined with `&`. `parserJson` already decodes responses as UTF-8, so using the same charset for outgoing data keeps the class consistent. `URLEncoder.encode` throws `UnsupportedEncodingException`, and `connect` already declares that, so its signature does not change. Pairs follow the map's iteration order. A HashMap gives no particular order, which is harmless for form data, and a caller who cares can pass a LinkedHashMap.

Entries need a rule. A null key has nothing meaningful to send, so I skip it. A null value is sent as `key=` with nothing after it, which most servers read as an empty parameter. A null or empty map, or one holding only null keys, produces no query at all. I represent that as `null` rather than an empty string, so the later steps can test for absence directly.

For every method except POST, the encoded params go into the url. The helper that does this has to respect what is already there. If the url has no `?`, it adds one. If the url already has a query, it joins with `&`, unless the url already ends in `?` or `&`. A `#` fragment is never sent to the server, but the params still belong before it, so the helper splits at the first `#` and re-attaches the fragment afterwards. With no query to add, it returns the url untouched, which is what keeps the existing callers' urls identical.

For POST, the params become the body. `setRequestMethod` gains a POST case. It sets the method, turns on `setDoOutput(true)` and declares `application/x-www-form-urlencoded; charset=UTF-8` as the content type. All of this happens before anything connects, which `HttpURLConnection` requires. The body is written by a small method that converts the query to UTF-8 bytes. It calls `setFixedLengthStreamingMode` with their length, then writes and closes the output stream. A fixed length means the server gets an exact Content-Length, including 0 when there are no params, and the connection does not buffer the body first.

There is an ordering question. `connect` currently calls `httpConn.connect()` unconditionally. Streaming mode has to be set before the connection is established, and `getOutputStream` connects on its own. So for POST I skip the explicit `connect()` and let the body write open the connection. Every other method keeps the explicit call exactly as now. `responese` then calls `getInputStream` through `parserByte` or `parserJson`, and that works the same after either route.

I considered sending params in the query string for POST as well, and leaving the body empty. That would be simpler, but it is not what servers expect from a POST, and it puts arbitrary values in a url that may end up in logs. I also considered throwing on an unknown method code. That would change behaviour for any caller passing some other integer today, who currently gets a GET. So an unknown code still means GET, and now it also carries the params in the query string. The javadoc on `setRequestMethod` says so.

Here is a concrete case. Take a url with no query, and a LinkedHashMap with `id` → "a b" and `page` → "2", using method 0. Today the request goes to the bare url and both params are lost. With the change, the url becomes the original followed by `?id=a+b&page=2`, because `URLEncoder` writes a space as `+`. If the url already ends in `?page=1`, the result is `?page=1&id=a+b&page=2`. If it carries a `#top` fragment, that stays at the end.

With the same map and `Method.POST`, today's request is a GET to the bare url with nothing attached. With the change, it is a POST to the unchanged url with body `id=a+b&page=2`. That body is 13 bytes: 6 for `id=a+b`, 1 for `&` and 6 for `page=2`. The Content-Length is 13 and the content type is form-encoded UTF-8. A value containing `&` or `=` is percent-encoded, so it cannot split into extra pairs.

Several comments go stale and need to change. The class header says `connect` "sets the method and connects". It should now say that params are sent, where they go for each method, and that they are form-encoded UTF-8. The `setRequestMethod` javadoc claims that only GET sets a method, which is no longer true. The `Method` interface comment should say what each code means for params. The javadoc on `request` should state the null-key and null-value rules. The existing note in `connect` about a null url still holds, because the whole body stays inside the `url != null` check. I add a short comment there explaining why POST does not call `connect()` first.

Errors keep their present path. A malformed url, an encoding failure, or an IOException while writing the body propagates out of `connect`. `request` catches it, logs it and throws `NetWorkException` as it does now. No new exception type reaches callers.

Tests should cover the following. Null params with GET leave the url untouched and still connect. Params on a url without a query get `?`, on a url with a query get `&`, and on a url ending in `?` get no extra separator. A fragment stays at the end. Null keys are dropped and null values become `key=`. Spaces, `&` and `=` are encoded. A POST sends the exact body bytes with a matching Content-Length and the form content type. A POST with no params sends an empty body of length 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection and returns the body as raw bytes or as a UTF-8 string,
  * cast to the caller's type T. request calls connect, which opens the connection, applies the
- * TimeOut connect and read limits, disables caching, sets the method and connects. responese then
+ * TimeOut connect and read limits, disables caching, sets the method, sends params (form-encoded
+ * UTF-8, in the query string for GET and in the body for POST) and connects. responese then
  * picks a parser by ContentType. The connection sits in the httpConn field between those steps, so
  * one instance handles one request at a time. Any failure is logged and rethrown as
  * NetWorkException.
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * T must match contentType: JSON yields a String and every other type a byte[]. A mismatch
-	 * surfaces as a ClassCastException at the caller, not here.
+	 * surfaces as a ClassCastException at the caller, not here. params may be null or empty; a null
+	 * key is skipped and a null value is sent as an empty one.
 	 */
 	public T request(String url, Map<String, String> params, int method, ContentType contentType) throws NetWorkException {
 		try {
@@ -51,11 +55,18 @@
 			UnsupportedEncodingException, ProtocolException {
 		// A null url opens nothing and leaves httpConn as it was, so responese reads an earlier
 		// connection or fails on null, which request turns into NetWorkException.
+		// Params go into the query string for every method except POST, which writes them as the
+		// body; getOutputStream connects on its own, so POST does not call connect first.
 		if (url != null) {
-			URL httpurl = new URL(url);
+			String query = encodeParams(params);
+			URL httpurl = new URL(method == Method.POST ? url : appendQuery(url, query));
 			openConnection(httpurl);
 			setRequestMethod(params, method);
-			httpConn.connect();
+			if (method == Method.POST) {
+				writeBody(query);
+			} else {
+				httpConn.connect();
+			}
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -100,6 +111,65 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Form-encodes params as UTF-8 key=value pairs joined by '&', in the map's iteration order.
+	 * Returns null when there is nothing to send.
+	 */
+	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+			if (entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Adds query to url before any '#' fragment, with '?' or '&' as needed.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends query as the request body with a fixed Content-Length; a null query sends an empty
+	 * body. getOutputStream connects the request.
+	 */
+	private void writeBody(String query) throws IOException {
+		byte[] body = query == null ? new byte[0] : query.getBytes("UTF-8");
+		httpConn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = httpConn.getOutputStream();
+		os.write(body);
+		os.flush();
+		os.close();
+	}
+
 	private void openConnection(URL httpurl) throws IOException {
 		setHttp(httpurl);
 		setTimeOut();
@@ -117,19 +187,26 @@
 	}
 
 	/**
-	 * Only Method.GET sets a method; any other value keeps HttpURLConnection's default, which is
-	 * GET.
+	 * Method.GET and Method.POST set their method; any other value keeps HttpURLConnection's
+	 * default, which is GET, and so sends params in the query string like GET. POST also enables
+	 * output and declares a form-encoded UTF-8 body.
 	 */
 	private void setRequestMethod(Map<String, String> params, int method) throws ProtocolException, IOException {
 		switch (method) {
 		case Method.GET:
 			httpConn.setRequestMethod("GET");
 			break;
-		}
-	}
-
-	/**
-	 * Integer codes for request's method argument.
+		case Method.POST:
+			httpConn.setRequestMethod("POST");
+			httpConn.setDoOutput(true);
+			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			break;
+		}
+	}
+
+	/**
+	 * Integer codes for request's method argument. GET sends params in the query string, POST
+	 * sends them as a form-encoded body.
 	 */
 	public interface Method{
 		int GET = 0;
